The beauty data manager only knows the built-in default intensities. When Flutter changes a slider or picks a style makeup, nothing is kept, so the only state that can be rebuilt after the effect is recreated is the defaults. The user's smoothing, reshape and style settings are lost. Style makeups are never part of any initial item set, and nothing enforces that only one style is in use at a time. The manager should remember what Flutter set for each id and keep at most one style makeup active. It should be able to give that state back as items in a stable order. It should also be able to return to the defaults. The current default items must not change.

Today the manager builds one ComposerNode per Flutter id in its constructor. Face beauty ids get a one-key node with a default intensity from the FACE table. Reshape ids get one-key nodes at 0f. Style makeup ids get two-key nodes, Filter_ALL and Makeup_ALL, both at 0.8f. After construction the map is never touched. getFlutterEffectCompose hands a node out by id, and getDefaultItems walks the map and returns face and reshape items whose first default intensity is not zero. The class has no notion of what is applied right now.

That is the gap. Callers use getDefaultItems together with generateComposerNodesAndTags to set up the composer when the effect starts. The defaults are the only thing the manager can describe, so a rebuild puts every slider back to its default. Whatever a user set through Flutter disappears. Style makeups are worse off: getDefaultItems deliberately leaves them out, so a chosen style can never be part of an initial set. Styles are also meant to be exclusive, yet nothing here says which one is in use.

I want the manager to hold that state itself, because it already owns the id scheme and the nodes. Spreading the bookkeeping across the frame layout and the bridge would duplicate the id decoding (the top byte as kind) in several places. I keep the state in a separate map of float arrays keyed by id, instead of writing new intensities into the ComposerNode objects. The nodes carry the defaults that getDefaultItems reports, and that result must stay exactly as it is. I also don't know of any setter on ComposerNode beyond getPath and getIntensityArray, and mutating the array handed out by getIntensityArray would silently change the defaults. A side map leaves the nodes alone, and an id missing from it simply stands at its node's default.

Recording a value goes through one entry point taking an id and a float. It looks the node up, returns false for an unknown id and changes nothing in that case. Otherwise it stores an array as long as the node's intensity array, filled with the value. For face and reshape nodes that is one element. For a style node it is two, so one Flutter slider drives both the filter and the makeup part, which matches how the defaults treat them as equal. If the id's kind is style makeup, it becomes the selected style. The previously selected style, if it is a different id, loses its recorded value so that a later pick of it starts from its default again.

Beside that I want a way to read the current value of an id (recorded value, else default, 0f for an unknown id). I also want a way to take the style off without picking another, and a reset back to the defaults. I considered making a zero intensity on a style mean "off". But a user may well drag a style slider to zero and back, and losing the selection on the way would be surprising. So clearing is explicit, and a style at zero is just left out of the applied items while staying selected.

The applied state comes out as a new method next to getDefaultItems, not as a change to it. Its callers rely on its current result, and the task says that result stays. The new method builds its set in a fixed order: face ids in FACE order, then reshape ids in RESHAPE_KEYS order, then the selected style. It does not walk the HashMap, whose iteration order has nothing to do with id order. Keeping a defined order matters because generateComposerNodesAndTags deduplicates paths in the order it meets them, and a stable node order makes rebuilds reproducible. Items at zero are skipped, the same rule getDefaultItems applies. Each item gets the node from the map and the current intensity array, mirroring how getDefaultItems pairs a node with an array.

A small typeOf helper replaces the bare shift. getDefaultItems then reads its kind the same way the new code does. This does not change what it returns, because typeOf is exactly beautyId >> 24.

Two examples with the present defaults. Say Flutter sets 0x01000001 (smooth) to 0f. Today nothing records that, and getDefaultItems still yields smooth at 0.5 and whiten at 0.35. With the new state, getDefaultItems still yields those two. The applied items yield only whiten at 0.35, since smooth is recorded as zero, ruddy defaults to 0, and every reshape default is 0. Now say Flutter sets 0x05000002 (baicha, the second style) to 0.6f. The selected style becomes that id, and the applied items end with the node for style_makeup/baicha at {0.6, 0.6}. If Flutter then sets 0x05000003 to 0.5f, baicha's recorded value is dropped, baixi is selected at {0.5, 0.5}, and only baixi appears.

Edge cases. An id whose kind is known but whose index is out of range, like 0x0200000A with nine reshape keys, has no node, so recording returns false and reading gives 0f. Setting the same style twice keeps it selected and overwrites its value, because the removal only happens for a different id. Reading a style that is not selected gives its stored value if it is somehow present, otherwise its 0.8 default. Clearing when nothing is selected does nothing. The arrays stored in the side map are fresh per call, but an item for an id with no recorded value carries its node's own default array, so callers changing that item's array would change the defaults on the node.

generateComposerNodesAndTags needs no change. It only gathers distinct paths from whatever items it is handed, and style nodes need no tag just like the others, so its comment stays true. The class comment does need a line saying that the manager now also remembers what Flutter set and holds at most one style makeup. getFlutterEffectCompose and getCuurResource keep their behaviour, so the existing uses in the frame layout, the bridge and the view factory compile and get what they get today. Wiring those callers to report slider changes and use the applied items on rebuild probably belongs in those classes and still has to be done there.

A test should pin down several things. getDefaultItems returns the same two face items before and after any recorded value. Recording an unknown id returns false and leaves the applied items unchanged. The applied items come in face, reshape, style order regardless of the order values were recorded. A second style replaces the first and the first reads back at its default. A selected style at zero is absent from the applied items but comes back when set above zero. Reset restores the applied items to exactly the default ones in id order.

Threading is not something this class deals with today, and I don't add locking. The state lives wherever the manager instance lives, just like the node map.

@@ -14,6 +14,8 @@
  * Maps the beauty ids Flutter sends to composer nodes of the effect package chosen in BeautyConfig.
  * The top byte of an id is its kind (0x01 face beauty, 0x02 reshape, 0x05 style makeup); the low
  * bytes count the items of that kind from 1, e.g. 0x02000003 is the third reshape item.
+ * It also remembers the intensities Flutter sets, with at most one style makeup in use, so the
+ * applied state can be rebuilt as items.
  */
 public class EffectDataManager {
     private static final int TYPE_BEAUTY_FACE = 0x01;
@@ -46,6 +48,10 @@
 
     private final String suffix;
     private final Map<Integer, ComposerNode> nodes = new HashMap<>();
+    // intensities Flutter has set, by id; ids not in here stand at their node's default
+    private final Map<Integer, float[]> current = new HashMap<>();
+    // the one style makeup id in use, 0 for none
+    private int selectedStyle = 0;
 
     public EffectDataManager(EffectType effectType) {
         suffix = effectType == EffectType.STANDARD_ASIA ? SUFFIX_STANDARD : SUFFIX_LITE;
@@ -65,6 +71,10 @@
         return (type << 24) + index + 1;
     }
 
+    private static int typeOf(int beautyId) {
+        return beautyId >> 24;
+    }
+
     private void put(int type, int index, String path, String key, float intensity) {
         nodes.put(id(type, index), new ComposerNode(path, new String[]{key}, new float[]{intensity}));
     }
@@ -72,6 +82,57 @@
     /** The node of a Flutter beauty id, or null for an unknown id. */
     public ComposerNode getFlutterEffectCompose(int beautyId) {
         return nodes.get(beautyId);
+    }
+
+    /**
+     * Records the intensity Flutter set for an id. A style makeup id also becomes the one style in
+     * use, replacing any other, and its filter and makeup both take the value. Returns false for an
+     * unknown id, which changes nothing.
+     */
+    public boolean updateIntensity(int beautyId, float intensity) {
+        ComposerNode node = nodes.get(beautyId);
+        if (node == null) {
+            return false;
+        }
+        float[] values = new float[node.getIntensityArray().length];
+        Arrays.fill(values, intensity);
+        current.put(beautyId, values);
+        if (typeOf(beautyId) == TYPE_STYLE_MAKEUP) {
+            if (selectedStyle != 0 && selectedStyle != beautyId) {
+                current.remove(selectedStyle);
+            }
+            selectedStyle = beautyId;
+        }
+        return true;
+    }
+
+    /** The intensity of an id: the last one Flutter set, else its default; 0 for an unknown id. */
+    public float getIntensity(int beautyId) {
+        float[] values = currentIntensities(beautyId);
+        return values == null ? 0f : values[0];
+    }
+
+    /** Takes the style makeup in use, if any, off. */
+    public void clearStyle() {
+        if (selectedStyle != 0) {
+            current.remove(selectedStyle);
+            selectedStyle = 0;
+        }
+    }
+
+    /** Forgets every intensity Flutter set and any style in use, back to the defaults. */
+    public void reset() {
+        current.clear();
+        selectedStyle = 0;
+    }
+
+    private float[] currentIntensities(int beautyId) {
+        float[] values = current.get(beautyId);
+        if (values != null) {
+            return values;
+        }
+        ComposerNode node = nodes.get(beautyId);
+        return node == null ? null : node.getIntensityArray();
     }
 
     /**
@@ -95,13 +156,38 @@
     public Set<EffectButtonItem> getDefaultItems() {
         Set<EffectButtonItem> items = new LinkedHashSet<>();
         for (Map.Entry<Integer, ComposerNode> e : nodes.entrySet()) {
-            int type = e.getKey() >> 24;
+            int type = typeOf(e.getKey());
             ComposerNode node = e.getValue();
             if ((type == TYPE_BEAUTY_FACE || type == TYPE_BEAUTY_RESHAPE) && node.getIntensityArray()[0] != 0f) {
                 items.add(new EffectButtonItem(node, node.getIntensityArray()));
             }
         }
         return items;
+    }
+
+    /**
+     * The items to apply now: face and reshape items at their current intensity, in id order,
+     * skipping those at zero, then the style makeup in use if its intensity is not zero.
+     */
+    public Set<EffectButtonItem> getCurrentItems() {
+        Set<EffectButtonItem> items = new LinkedHashSet<>();
+        for (int i = 0; i < FACE.length; i++) {
+            addIfActive(items, id(TYPE_BEAUTY_FACE, i));
+        }
+        for (int i = 0; i < RESHAPE_KEYS.length; i++) {
+            addIfActive(items, id(TYPE_BEAUTY_RESHAPE, i));
+        }
+        if (selectedStyle != 0) {
+            addIfActive(items, selectedStyle);
+        }
+        return items;
+    }
+
+    private void addIfActive(Set<EffectButtonItem> items, int beautyId) {
+        float[] values = currentIntensities(beautyId);
+        if (values != null && values[0] != 0f) {
+            items.add(new EffectButtonItem(nodes.get(beautyId), values));
+        }
     }
 
     /**
